The default value factory identifies every value by a bare number. The same number is typed once where a shared factory is declared and again in the branch that produces its value, and nothing links the two. A reader has to match digits by eye, and a mistyped digit quietly yields null or the wrong default instead of failing to build. Give each code that produces a value a readable name with its number stated in one place. Numbers, shared factories, construction from an integer and every returned value must stay as they are.

The class takes an Int called `type`, and `invoke` picks a default value by switching on it. The companion holds a shared factory per code, each built with a literal such as `DefaultValueFactory(17)`. The only thing that makes `paletteState` produce a `PaletteState` is that the literal 17 in the companion equals the literal 17 in a branch of `invoke`. The readable name lives in one place, the behaviour in another, and the link between them is a pair of digits that someone has to keep equal by hand.

That is a weak link because a mismatch is silent. `invoke` returns `Any?` and ends in `else -> null`, so any code without a branch is a legal input that gives null. If someone wrote 16 where `paletteState` has 17, the code would still compile, and the factory would return null from then on. If they wrote 18, it would return a `Spacing`. Neither the declared type nor the switch would object, and the failure would surface wherever the value is used.

Reading has the same trouble in the other direction. The branch `18 -> Spacing(0)` is easy enough to follow, because the expression explains the number. The branches for 6, 13 and 15 all say `flagValue()`, so the reader has to go to `flagValue` to learn that 6 is false, and then to the companion to learn that 15 is the enabled flag. The number 6 therefore carries meaning in three separate places.

I want every code that has a branch to have a name, with its number written once in code. Private constants in the companion do that: `CODE_PALETTE_STATE` is 17, the shared instance is built from it, and the branch matches on it. Each constant takes its name from the shared instance it belongs to, so going from `paletteState` to its branch becomes a text search. A misspelt constant does not compile, which is the protection a mistyped digit lacks.

An enum would be the stricter model, but the class already exposes `type` as a public Int field and takes an Int in its public constructor. Code elsewhere may well build a factory from a number or read the field, and I would still have to check that before changing either. An enum would need a conversion in both directions to keep that working, plus a decision about numbers that match no entry. Constants give me the names without touching the signature.

Another route is to match on the shared instances themselves, with conditions like `paletteState.type`. It needs no new declarations, but each condition becomes a field read through another object instead of a compile-time constant, and the switch would depend on the companion's fields just to learn its own codes. Giving each instance its own lambda is also tempting, yet a factory built from a plain number would still need a switch, so there would be two mechanisms where one is enough.

I keep the constants private. The shared instances are already the public names for these values, and a second public set would raise the question of which one callers should use. If it turns out that other code builds factories from raw numbers, making the constants visible later is a compatible step, while withdrawing public ones would not be. Since they are `const val`, their values are fixed at compile time, so using them to initialise the shared fields raises no ordering problem inside the companion.

The codes that give null are a deliberate exception. Codes such as 1, 2, 3, 8, 9 and 16 have no branch at all; they reach `else`. Their numbers are each written once in code, in the companion, so there is no pair to keep in step. Naming them would add constants with a single use. I say this in the comment above the constants, so that a bare number in the companion reads as intentional: a code without a name has no branch and yields null.

The three flag codes all lead to the same call, so I put them in a single branch, `CODE_FALSE_FLAG, CODE_TRUE_FLAG, CODE_ENABLED_FLAG -> flagValue()`. The conditions are distinct constants, so where that branch sits in the switch has no effect on the result. Inside `flagValue` I only swap the two literals for names. The explicit `true` for code 13 is redundant next to `else -> true`, but it states the intent, and the function is public, so I leave its shape alone.

Two inputs show that behaviour holds. `DefaultValueFactory.falseFlag` has type 6; today `invoke` matches the literal 6, calls `flagValue`, matches 6 again and returns false. With the names, it is built from `CODE_FALSE_FLAG`, which is 6, matches the combined branch, and `flagValue` matches `CODE_FALSE_FLAG` and returns false. `DefaultValueFactory(30)` matches nothing and returns null today, and it still does, because the constants cover the same numbers the branches cover now and `else` is untouched.

The freshness of the values has to survive too. Code 0 must still generate a new UUID on every call, code 22 must still wrap a new `LinkedHashMap`, and code 21 must still ask for the main looper each time `invoke` runs. All of those expressions stay on the right-hand side of their branches, so they are evaluated per call as now. The clock branch becomes long with a name in front of it, so I break it after the arrow; the condition and both outcomes are the same.

The real risk is a slip while transcribing: a constant given the wrong number, or attached to the wrong instance. A wrong number used consistently on both sides would keep the shared instance working while changing its `type` and breaking anyone who passes the old number. So a test should not stop at checking that `paletteState` returns a `PaletteState`; it should also pin that `paletteState.type` is 17, and do the same for every named instance.

Beyond that, the test should build factories directly from literals. `DefaultValueFactory(6)` must give false, 13 and 15 true, 26 must give `Unit` and not null, and 16 and 30 must give null. Two calls on `randomId` should give different strings, and two calls on code 5 should give two separate `StateHolder` objects. The clock and path measurer branches touch Android classes, so those cases probably belong in a test that runs with the platform available.

@@ -44,34 +44,56 @@
  */
 class DefaultValueFactory(@JvmField val type: Int) : Lambda<Any?>(0), () -> Any? {
     companion object {
+        // Type codes that have a branch in invoke, named after their shared instance. A code
+        // without a name here has no branch and yields null.
+        private const val CODE_RANDOM_ID = 0
+        private const val CODE_WIDGET_DEFAULTS = 4
+        private const val CODE_STATE_HOLDER = 5
+        private const val CODE_FALSE_FLAG = 6
+        private const val CODE_SCOPE_STATE = 7
+        private const val CODE_THEME_DEFAULT = 10
+        private const val CODE_TYPE_DEFAULT = 11
+        private const val CODE_PALETTE_DEFAULT = 12
+        private const val CODE_TRUE_FLAG = 13
+        private const val CODE_COLOR_DEFAULT = 14
+        private const val CODE_ENABLED_FLAG = 15
+        private const val CODE_PALETTE_STATE = 17
+        private const val CODE_SPACING = 18
+        private const val CODE_MATERIAL_DEFAULT = 19
+        private const val CODE_TEXT_STYLES = 20
+        private const val CODE_CLOCK = 21
+        private const val CODE_SAVE_REGISTRY = 22
+        private const val CODE_PATH_MEASURER = 25
+        private const val CODE_UNIT_VALUE = 26
+
         // Shared instances, one per type
-        @JvmField val randomId = DefaultValueFactory(0)
+        @JvmField val randomId = DefaultValueFactory(CODE_RANDOM_ID)
         @JvmField val emptyDefault = DefaultValueFactory(1)
         @JvmField val absentDefault = DefaultValueFactory(2)
         @JvmField val blankDefault = DefaultValueFactory(3)
-        @JvmField val widgetDefaults = DefaultValueFactory(4)
-        @JvmField val stateHolder = DefaultValueFactory(5)
-        @JvmField val falseFlag = DefaultValueFactory(6)
-        @JvmField val scopeState = DefaultValueFactory(7)
+        @JvmField val widgetDefaults = DefaultValueFactory(CODE_WIDGET_DEFAULTS)
+        @JvmField val stateHolder = DefaultValueFactory(CODE_STATE_HOLDER)
+        @JvmField val falseFlag = DefaultValueFactory(CODE_FALSE_FLAG)
+        @JvmField val scopeState = DefaultValueFactory(CODE_SCOPE_STATE)
         @JvmField val missingDefault = DefaultValueFactory(8)
         @JvmField val voidDefault = DefaultValueFactory(9)
-        @JvmField val themeDefault = DefaultValueFactory(10)
-        @JvmField val typeDefault = DefaultValueFactory(11)
-        @JvmField val paletteDefault = DefaultValueFactory(12)
-        @JvmField val trueFlag = DefaultValueFactory(13)
-        @JvmField val colorDefault = DefaultValueFactory(14)
-        @JvmField val enabledFlag = DefaultValueFactory(15)
+        @JvmField val themeDefault = DefaultValueFactory(CODE_THEME_DEFAULT)
+        @JvmField val typeDefault = DefaultValueFactory(CODE_TYPE_DEFAULT)
+        @JvmField val paletteDefault = DefaultValueFactory(CODE_PALETTE_DEFAULT)
+        @JvmField val trueFlag = DefaultValueFactory(CODE_TRUE_FLAG)
+        @JvmField val colorDefault = DefaultValueFactory(CODE_COLOR_DEFAULT)
+        @JvmField val enabledFlag = DefaultValueFactory(CODE_ENABLED_FLAG)
         @JvmField val nullDefault = DefaultValueFactory(16)
-        @JvmField val paletteState = DefaultValueFactory(17)
-        @JvmField val spacing = DefaultValueFactory(18)
-        @JvmField val materialDefault = DefaultValueFactory(19)
-        @JvmField val textStyles = DefaultValueFactory(20)
-        @JvmField val clock = DefaultValueFactory(21)
-        @JvmField val saveRegistry = DefaultValueFactory(22)
+        @JvmField val paletteState = DefaultValueFactory(CODE_PALETTE_STATE)
+        @JvmField val spacing = DefaultValueFactory(CODE_SPACING)
+        @JvmField val materialDefault = DefaultValueFactory(CODE_MATERIAL_DEFAULT)
+        @JvmField val textStyles = DefaultValueFactory(CODE_TEXT_STYLES)
+        @JvmField val clock = DefaultValueFactory(CODE_CLOCK)
+        @JvmField val saveRegistry = DefaultValueFactory(CODE_SAVE_REGISTRY)
         @JvmField val noneDefault = DefaultValueFactory(23)
         @JvmField val unsetDefault = DefaultValueFactory(24)
-        @JvmField val pathMeasurer = DefaultValueFactory(25)
-        @JvmField val unitValue = DefaultValueFactory(26)
+        @JvmField val pathMeasurer = DefaultValueFactory(CODE_PATH_MEASURER)
+        @JvmField val unitValue = DefaultValueFactory(CODE_UNIT_VALUE)
         @JvmField val vacantDefault = DefaultValueFactory(27)
         @JvmField val clearDefault = DefaultValueFactory(28)
         @JvmField val nilDefault = DefaultValueFactory(29)
@@ -81,8 +103,8 @@
      * Only type 6 gives false; 13, 15 and every other type give true.
      */
     fun flagValue(): Boolean = when (type) {
-        6 -> false
-        13 -> true
+        CODE_FALSE_FLAG -> false
+        CODE_TRUE_FLAG -> true
         else -> true
     }
 
@@ -92,29 +114,28 @@
      */
     override fun invoke(): Any? = when (type) {
         // Each call generates a new random UUID instead of reusing one.
-        0 -> UUID.randomUUID().toString()
-        4 -> WidgetDefaults.instance
-        5 -> StateHolder()
-        6 -> flagValue()
-        7 -> ScopeState()
-        10 -> ThemeDefaults.value
-        11 -> TypeDefaults.value
-        12 -> PaletteFactory.create()
-        13 -> flagValue()
-        14 -> ColorValue(ColorValue.unspecified)
-        15 -> flagValue()
-        17 -> PaletteState()
-        18 -> Spacing(0)
-        19 -> MaterialDefaults.instance
-        20 -> TextStyles()
+        CODE_RANDOM_ID -> UUID.randomUUID().toString()
+        CODE_WIDGET_DEFAULTS -> WidgetDefaults.instance
+        CODE_STATE_HOLDER -> StateHolder()
+        CODE_FALSE_FLAG, CODE_TRUE_FLAG, CODE_ENABLED_FLAG -> flagValue()
+        CODE_SCOPE_STATE -> ScopeState()
+        CODE_THEME_DEFAULT -> ThemeDefaults.value
+        CODE_TYPE_DEFAULT -> TypeDefaults.value
+        CODE_PALETTE_DEFAULT -> PaletteFactory.create()
+        CODE_COLOR_DEFAULT -> ColorValue(ColorValue.unspecified)
+        CODE_PALETTE_STATE -> PaletteState()
+        CODE_SPACING -> Spacing(0)
+        CODE_MATERIAL_DEFAULT -> MaterialDefaults.instance
+        CODE_TEXT_STYLES -> TextStyles()
         // Uses MainClock when getMainLooper returns a looper and FallbackClock when it returns
         // null.
-        21 -> if (Looper.getMainLooper() != null) MainClock.instance else FallbackClock.instance
+        CODE_CLOCK ->
+            if (Looper.getMainLooper() != null) MainClock.instance else FallbackClock.instance
         // Each call gets its own empty LinkedHashMap, so registries from separate calls share no
         // entries.
-        22 -> SaveRegistry(LinkedHashMap())
-        25 -> PathMeasurer(PathMeasure())
-        26 -> Unit
+        CODE_SAVE_REGISTRY -> SaveRegistry(LinkedHashMap())
+        CODE_PATH_MEASURER -> PathMeasurer(PathMeasure())
+        CODE_UNIT_VALUE -> Unit
         else -> null
     }
 }
